Code that reads a storage profile binding's faults has to go through the mixed content list. It must skip text and whitespace strings and unwrap each JAXBElement by hand. The binding should offer its faultInst children directly as FaultInst values, in document order.

The only route to the fault children today is getContent(). The content field is annotated with both @XmlElementRef for faultInst and @XmlMixed. The list therefore holds JAXBElement wrappers interleaved with String items for text and inter-element whitespace. Every caller that wants the faults has to repeat the same loop: check each item's type, cast to JAXBElement, call getValue(), and check the value's type. The field comment even tells callers to do this. It is easy to get wrong, for instance by casting every item and failing on a whitespace string.

I want a read accessor on this class that returns List<FaultInst>. I could change the field to a typed list, but that would change how JAXB binds mixed content and would break getContent(), which callers rely on. A plain method is safe here because the class uses XmlAccessType.FIELD. JAXB ignores accessors, so the new getter adds no property and leaves propOrder valid. The new list is a snapshot, not the live list. Adding a FaultInst to it could not be written back anyway, since content needs the JAXBElement wrapper. The javadoc says so plainly, and getContent() remains the way to modify the content.

On edge cases: when content is null, because no children or text were unmarshalled, the method returns an empty list. It reads the field directly, so unlike getContent() it does not allocate the backing list. A JAXBElement whose value is not a FaultInst is skipped instead of cast, so nothing in the list can raise ClassCastException. The field comment needs updating so that it points to the unwrapped accessor. A test should pin down document order and the skipping of String items. It should also check that the method returns an empty list while content is still null.

Take content holding "\n  ", a JAXBElement wrapping fault A, "\n", and a JAXBElement wrapping fault B. getContent() returns all four items, and it still does after the change. getFaultInsts() returns [A, B]. For an element with no content, getFaultInsts() returns [] and content stays null.

@@ -23,7 +23,8 @@
 public class LstorageProfileBinding {
 
     // Fault items arrive as JAXBElement wrappers around their values, so callers unwrap them with
-    // getValue(). required=false means an element with no faultInst children is valid and leaves
+    // getValue(), or read them already unwrapped through getFaultInsts(). required=false means an
+    // element with no faultInst children is valid and leaves
     // this list empty. Mixed content also places text and inter-element whitespace here as String
     // items, interleaved in document order.
     @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Gets the faultInst children of this binding, unwrapped, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getContent()}, this returns a snapshot: text items are skipped
+     * and changes to the returned list are not reflected in the JAXB object.
+     * 
+     */
+    public List<FaultInst> getFaultInsts() {
+        List<FaultInst> faults = new ArrayList<FaultInst>();
+        if (content == null) {
+            return faults;
+        }
+        for (Serializable item: content) {
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (value instanceof FaultInst) {
+                    faults.add(((FaultInst) value));
+                }
+            }
+        }
+        return faults;
+    }
+
+    /**
      * Gets the value of the assignedToDn property.
      * 
      * @return
